ToggleAlertDialogSerializer can only read a ToggleAlertDialog by asking the decoder for an element index before every element. It never checks whether the decoder supports sequential decoding, so ordered formats that carry no indices do needless work, or cannot be read if they do not track indices. Please make deserialization honour a decoder that reports sequential decoding: read dialogState and then dialogId directly, without requesting any index, and treat both as present. Decoders that do not report it must keep today's behaviour, including for repeated, missing and unknown elements. The descriptor and the written form must not change.

Today deserialize knows one way to read the structure. After beginStructure it sets flag to true and loops, and each pass calls decodeElementIndex to learn what comes next. Index 0 reads dialogState and sets bit 1 in tableId, index 1 reads dialogId and sets bit 2, DECODE_DONE ends the loop, and any other index throws q_2. That suits formats such as JSON, where keys may arrive in any order or not at all.

CompositeDecoder also has a second protocol, which this code ignores. A decoder may return true from decodeSequentially, which promises that every element is available in descriptor order and that the serializer may call the decode functions directly. The default answer is false, so most formats never notice the gap. A compact positional format is the one that suffers: it has no indices in its data, so it must invent them only to satisfy this loop.

Take a sequential decoder that holds some dialogState and the dialogId "confirm". Under the present lines it receives three decodeElementIndex calls, which have to return 0, 1 and DECODE_DONE, and the constructor then gets mask 3 with both values. If that decoder relies on its sequential promise and its decodeElementIndex returns DECODE_DONE at once, the loop ends immediately and the constructor gets mask 0 with two nulls, although the data was there. With the new lines neither decoder is asked for an index, and both lead to mask 3 with the two values that were read.

I want the decision made once, right after beginStructure, because the question belongs to the composite decoder and not to the outer one. The variable flag is already the loop switch, so its initial value can simply be the negation of decodeSequentially. When flag is false, both elements are read in order and the loop body never runs. I prefer this to two separate functions that each build the ToggleAlertDialog, because the single endStructure call and the single constructor call stay shared, and their order stays as it is for both kinds of decoder.

Both paths have to read each element with the same index, the same serializer and the same nullable or non-null call. If I wrote those calls out twice, a later change to one element could easily miss the other path. So I move each read into a small private function that takes the composite and the previous value. The unchecked cast for slot 0 of ToggleAlertDialog.childSerializers then sits in one of these functions, and deserialize no longer needs its own suppression or its local childSerializers variable. The mask bits also get names, since the sequential path has to set both of them at once.

The previous value matters only in the index loop. There an element may occur more than once, and the current code passes the earlier value back to the decoder so that a format can merge the two. I keep that by passing dialogState and dialogId from the loop. In the sequential path each element is read exactly once, so null is the right previous value. A null dialogId still counts as present in both paths: a sequential record with a null dialogId gives mask 3, just as an indexed record that holds both elements does.

Missing elements remain a matter for the index loop alone. If an indexed decoder supplies only dialogId, the mask is 2 and dialogState reaches the constructor as null, both before and after. A sequential decoder cannot express a missing element, so if its data is cut short, the read itself has to fail inside the decoder. I do not add a check for missing elements here, because the mask goes to the constructor, which is probably where that is handled, and it is a separate question anyway.

The descriptor keeps its two elements in the same order, and nothing about writing needs to change. ActionDescriptorFactory refers to this object by name, and the name and the type it implements stay as they are. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi. The comment at the top of the file and the one before the constructor call both describe only the loop, so they need to mention the ordered path as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values come back, once with a string dialogId and once with null. It should also record the element indices passed to the decode calls and expect 0 and then 1. A second decoder that returns false should deliver dialogId before dialogState, to show that the index loop still accepts any order, and an unknown index such as 5 should still throw q_2.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ToggleAlertDialog as two elements. The first is dialogState, encoded as a
  * ToggleUI.SheetState through slot 0 of ToggleAlertDialog.childSerializers, and the second is a
- * nullable string dialogId. Deserializing loops until DECODE_DONE and sets bit 1 for dialogState
- * and bit 2 for dialogId in tableId. It passes that mask, with both values, to the
+ * nullable string dialogId. Deserializing reads both elements in descriptor order when the decoder
+ * supports sequential decoding, and otherwise loops until DECODE_DONE. Either way it sets bit 1 for
+ * dialogState and bit 2 for dialogId in tableId. It passes that mask, with both values, to the
  * ToggleAlertDialog constructor without checking for missing elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import A8.q_2
 import com.zoho.desk.platform.proto.businessLogic.ToggleUI
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -22,8 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ToggleAlertDialogSerializer : GeneratedSerializer<ToggleAlertDialog> {
+    // Bits of the presence mask that the ToggleAlertDialog constructor takes.
+    private const val DIALOG_STATE_BIT = 1
+    private const val DIALOG_ID_BIT = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ToggleAlertDialog", this, 2).apply {
         addElement("dialogState", false)
         addElement("dialogId", false)
@@ -47,29 +53,47 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ToggleAlertDialog.childSerializers[0]!!, String.serializer().nullable)
 
+    /**
+     * Reads element 0. previous is the value from an earlier read of the same element, or null if
+     * there was none.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun readDialogState(composite: CompositeDecoder, previous: ToggleUI.SheetState?): ToggleUI.SheetState =
+        composite.decodeSerializableElement(descriptor, 0, ToggleAlertDialog.childSerializers[0] as KSerializer<ToggleUI.SheetState>, previous)
+
+    /** Reads element 1, which may be an explicit null. previous works as in readDialogState. */
+    private fun readDialogId(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+
     override fun deserialize(decoder: Decoder): ToggleAlertDialog {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val childSerializers = ToggleAlertDialog.childSerializers
         var dialogState: ToggleUI.SheetState? = null
-        // Despite the names, flag is the loop switch and tableId is the presence mask.
-        var flag = true
+        // Despite the names, flag is the loop switch and tableId is the presence mask. A decoder
+        // that works sequentially needs no element indices, so flag starts out false for it.
+        var flag = !composite.decodeSequentially()
         var tableId = 0
         var dialogId: String? = null
+        if (!flag) {
+            // Such a decoder supplies every element in descriptor order, so both count as present.
+            dialogState = readDialogState(composite, null)
+            dialogId = readDialogId(composite, null)
+            tableId = DIALOG_STATE_BIT or DIALOG_ID_BIT
+        }
         while (flag) {
             when (val decodeElementIndex = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> dialogState = composite.decodeSerializableElement(desc, 0, childSerializers[0] as KSerializer<ToggleUI.SheetState>, dialogState).also { tableId = tableId or 1 }
+                0 -> dialogState = readDialogState(composite, dialogState).also { tableId = tableId or DIALOG_STATE_BIT }
                 // Reading an explicit null still sets bit 2, so a record holding both elements
                 // gives mask 3 even when dialogId is null.
-                1 -> dialogId = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), dialogId).also { tableId = tableId or 2 }
+                1 -> dialogId = readDialogId(composite, dialogId).also { tableId = tableId or DIALOG_ID_BIT }
                 else -> throw q_2(decodeElementIndex)
             }
         }
         composite.endStructure(desc)
-        // If dialogState was absent, it reaches the constructor as null with bit 1 clear; for
-        // example, the mask is 2 when only dialogId was read.
+        // Only the index loop can leave an element out. If dialogState was absent there, it reaches
+        // the constructor as null with bit 1 clear; for example, the mask is 2 when only dialogId
+        // was read.
         return ToggleAlertDialog(tableId, dialogState, dialogId)
     }
 }
